The news detail screen keeps every link the reader taps inside its embedded browser, but the device back key ignores that history. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen also reloads the first article and drops whatever page the reader had reached. The back key should step back through the pages visited in the view and leave the screen only when there is nothing left. A recreated screen should come back to the page being read. The close control should still close the screen at once.

The screen works out one starting address in onCreate. It is the "url" extra, the item's web view path when the passed ModelClass is not VOD or PROGRAMS, or otherwise the default address. funLoadWEbView then configures the WebView and ends with browser.loadUrl(url). CustomWebViewClient.shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so a reader can wander several pages deep inside this one activity. The WebView records those pages in its back/forward list, but nothing in the activity reads that list. The only exits are textView1, which calls finish(), and the default Activity back handling, which also finishes. Both throw the reader straight out of the browsing session.

The second gap has the same root. Nothing saves the WebView's state, and funLoadWEbView always calls loadUrl(url) with the address computed from the intent. After a configuration change such as rotation, the new instance loads the starting article again and loses the page the reader was on and the history behind it.

Here is a concrete case. The reader opens article A and taps a related link to B. Today the back key closes the screen and returns to the list, and rotating while on B shows A again with an empty history. After the change, back on B shows A, and a second back closes the screen. Rotating while on B shows B, and back then still reaches A.

For back, I override onBackPressed. If browser.canGoBack() is true I call browser.goBack(), and otherwise I fall through to super.onBackPressed(), so an empty history behaves exactly as now. I prefer this to intercepting KEYCODE_BACK in onKeyDown. The file is a plain Activity, and onBackPressed is the narrower hook for that. It also leaves other keys alone. textView1 keeps calling finish() directly. It is an explicit close control, and making it walk history would change what it means. The header comment mentions textView1 closing the screen, so that sentence stays, and I extend the comment to cover back and state restoration.

For recreation, I override onSaveInstanceState to call browser.saveState(outState) after the super call. In onCreate I keep the incoming bundle in a field, savedBrowserState, just before funLoadWEbView() runs. I considered passing it as a parameter to funLoadWEbView. But that method is package-visible and might be used elsewhere, so I leave its signature alone and use a field beside url and modelClass. At the end of funLoadWEbView, loadUrl(url) now runs only when savedBrowserState is null or when browser.restoreState returns null, which means the saved state could not be restored. This covers a bundle that holds no browser entries. In both cases the result is the same as today: the computed url is loaded. The url computation in onCreate still runs on recreation, but its result is simply not used when a restore succeeds. That is harmless, because the intent is unchanged.

Ordering matters. restoreState has to run after the settings and the CustomWebViewClient are set, so the restored page is shown with the same text zoom, layout and link handling. Putting the check where loadUrl was gives that for free. Restoring probably reloads the current entry, which would fire onPageStarted and show the progress dialog as a normal load does. That behaviour is fine, but it still has to be checked on a device. saveState runs on the browser field, which funLoadWEbView always assigns during onCreate, so it is set by the time the system asks for instance state.

Callers are unaffected. LahoreEkNazarmain and Myadapter both start this activity with an Intent, one sending a link and the other a ModelClass. Neither relies on what happens after the first page loads, and the extras, their keys and the default address stay as they are.

A test should cover the back key with history: after loading one link from the start page, back lands on the start page and the activity is not finishing. It should cover the back key with an empty history: back finishes the activity. Another case should load a link and recreate the activity, then assert that the current url is the link and canGoBack() is true. The last case should assert that a fresh start with no saved state still loads the address from the intent.

@@ -3,7 +3,10 @@
  * as the "user" extra and replaces the default url with the item's web view path, unless its
  * category is VOD or PROGRAMS. It then configures and loads the browser. A nested WebViewClient
  * shows a cancelable progress dialog while each page loads and keeps every link inside the same
- * view. The textView1 view closes the screen.
+ * view. The back key steps back through the pages opened in the view before leaving the screen,
+ * and the page history is saved with the instance state so a recreated screen, for example after
+ * rotation, returns to the page being read instead of reloading the first url. The textView1 view
+ * closes the screen.
  */
 package welretro.tv.My_TabLayout;
 
@@ -27,6 +30,11 @@
     ModelClass modelClass;
     String url = "https://newsportal.example";
 
+    /**
+     * Browser state saved by the previous instance of this screen, or null on a fresh start.
+     */
+    Bundle savedBrowserState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
         else if (!modelClass.getCategory().equalsIgnoreCase("VOD") && !modelClass.getCategory().equalsIgnoreCase("PROGRAMS"))
             url = modelClass.get_web_view_path();
 
+        savedBrowserState = savedInstanceState;
         funLoadWEbView();
 
 
@@ -92,9 +101,29 @@
         browser.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         browser.setScrollbarFadingEnabled(false);
         browser.setVerticalScrollBarEnabled(false);
-        browser.loadUrl(url);
+        // A recreated screen returns to its saved page history; a fresh start, or a saved state
+        // the WebView cannot restore, loads the url chosen in onCreate.
+        if (savedBrowserState == null || browser.restoreState(savedBrowserState) == null)
+            browser.loadUrl(url);
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the page history so the reader's place survives recreation
+        browser.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through pages opened inside the view before closing the screen
+        if (browser.canGoBack())
+            browser.goBack();
+        else
+            super.onBackPressed();
     }
 
 
